A polling client gets panel data only when the search data is newer than the last update time kept on the server. If a second tab has already polled, or a response is lost, or the page is reloaded, the panel stays stale or empty unless the client sends EXECUTE.

Let a standalone request carry a numeric `lastUpdate`, the time the client already holds (0 for nothing), and send the panel whenever that is behind. If no panel can be built, answer with the client's own value. The full-search response with status should report its last update time too. Requests without the field must behave as now.

The standalone path decides whether to rebuild a panel by comparing two server-side values: the data model's last update time and the one kept in the panel's ui state. `hasNewUpdate` returns true only when the model is strictly newer, or when either of them is missing. Nothing in that decision concerns the client that is asking. The stored state really records that somebody was sent this data once, and the comment on the comparison reads this as "the client already has this data".

That reading holds for a single client that never loses a response. It breaks once two tabs look at the same search, because the first poll moves the stored time forward and the second poll finds nothing new. It breaks the same way on a reload, or when a response never arrives. The client's only way out is to send EXECUTE, which forces a rebuild whether or not one is needed, and the client has no hint that it should.

Take a data model at 10 and a stored state at 10, with a tab that still holds the panel from 5. Today a request with no action evaluates 10 > 10, gets false, and the response carries the status and a last update of 10 with no data. The tab is told about 10 but still shows 5. If the request says `lastUpdate` is 5, the new check evaluates 10 > 5, the panel is built, and the response carries both the data and 10.

The response already has a last update time, so the natural design is to let the client hand that value back. I prefer this to keeping one state per client on the server, which would need some client identity and a rule for when to forget it. I also prefer it to telling clients to send EXECUTE more often, since that gives up the saving that the comparison exists for.

The client's value widens the existing decision and does not replace it. The stored-state check runs first, exactly as before, and the client check is joined with an or. A request therefore never receives less than it would today, and a subclass that overrides `hasNewUpdate` keeps its say. The cost is an occasional rebuild for a client that is already current while the stored state lags, which is what happens now in any case.

I keep the comparison strict for the client as well. If the model is at 10 and the client says 10, nothing is rebuilt on its account. A client with no panel at all sends 0, which is behind any positive time. Leaving the field out is different: it means the client makes no claim, and only the stored state decides. The documentation on the method has to say this, because a freshly loaded page that omits the field can still be skipped.

The harder part is what to report when an update is due but yields no panel. With the client at 5, the state at 10 and the model at 10, suppose `executeUpdatePanel` throws. The response gets the error text, and the usual rule would then report the stored 10. The client would echo 10 on its next poll and never be considered behind again, so one passing failure would make the stale panel permanent. In that case I answer with the client's own 5, and the next poll tries again.

An exception is not the only way to end up without a panel. The three-argument `updateUISearchModel` returns early when the current result or its table model is missing, leaving the panel result empty and the state time alone. No exception is raised, so the caller cannot tell this from success. I need a marker for it, and a protected boolean field, cleared at the start of `executeUpdatePanel` and set where the update gives up, is the smallest one that works without changing a signature. The null-handler return sets it too.

I considered inspecting the `SearchPanelResult` instead, but that would tie the decision to how each subclass fills the result. With the field, a subclass that overrides the update and never touches it counts as having delivered, which matches the present assumption. `SearchDataBEExecuter` and `SearchMetaBEExecuter` both extend this class, and whether either one has its own early exit that should set the marker still has to be checked.

A client can only echo a time it has been given. `executeSearchProcessWithState` sets data and status on its response but no last update, so a client starting from the full search has nothing to send back. I let it report the time by the same rule as the standalone path, with the stored state before the data model. When the update is skipped or there is no handler, the time stays unset as it is now, which also avoids dereferencing a null handler. The status is still read before the update.

Reading the request deserves a place of its own. The action lookup sits inline at the top of `retrieveStandaloneResponse`, and a second field beside it would bury the decision under parsing. A small private value type reads both from the `ObjectNode`, with the same comparison against `Actions.EXECUTE.name()`. STOP and RECALCULATE still cause no forced rebuild, since giving them a meaning is a separate question.

For the field itself I accept only JSON numbers that fit a long. A missing field, a JSON null or a string is treated as no claim, so a malformed value falls back to today's behaviour and does not fail the poll. `ProxyBEExecuter` hands its widget request straight to this method, so the field should reach it untouched. Some client may already send a field of that name for another purpose; that is unlikely but worth a check.

The order of work in the standalone method has to survive the restructuring. `preStandaloneExecute` must still run before any update so that the earlier status is captured, because `SearchMetaBEExecuter` returns that captured status. The state must still be read again afterwards, since the update may have created it. One side effect to accept is that a resend goes through `updateCurrentState` like any other update, so the state's update number rises for it too.

Tests should pin the cases where the two baselines disagree. With model and state at 10, a request with 5 gets data and 10, a request with 10 gets no data, and a request without the field gets no data, as now. With the client at 5 and an update that throws, the response has the error and 5; with a missing table model it also reports 5. Without the field, both of those still report the stored time. A last test should check that the full-search response carries the state's time after a built panel.

@@ -28,7 +28,9 @@
  * <p>
  * This class uses the search model, fetches the relevant parts, and sends it to the client
  * <p>
- * the response also tells the client whether the search is still running.
+ * the response also tells the client whether the search is still running, and the last update time
+ * of the panel. A client that polls can send that time back, so that it gets the panel again
+ * whenever the copy it holds is out of date.
  */
 public abstract class SearchPanelBEExecuter extends SearchBEExecuter {
 
@@ -46,6 +48,21 @@
     protected State preStatus = null;
 
     protected ObjectNode inputParams;
+
+    /**
+     * The request parameter with the action to run, see {@link Actions}
+     */
+    private static final String ACTION_PARAM = "action";
+    /**
+     * The request parameter with the last update time of the panel the client holds
+     */
+    private static final String LAST_UPDATE_PARAM = "lastUpdate";
+
+    /**
+     * True when the latest panel update ended without building a panel. Subclasses that override
+     * the update and leave it early should set it.
+     */
+    protected boolean updateSkipped = false;
 
     public SearchPanelBEExecuter(HttpServletRequest request, SearchConfigWrapper searchConfigWrapper) {
         super(request, searchConfigWrapper);
@@ -65,6 +82,7 @@
     }
 
     public SearchPanelResult executeUpdatePanel() throws Exception {
+        this.updateSkipped = false;
         SearchPanelResult result = new SearchPanelResult();
 
         updateUISearchModel(result);
@@ -78,6 +96,7 @@
      */
     protected void updateUISearchModel(SearchPanelResult res) throws Exception {
         if (this.handler == null) {
+            this.updateSkipped = true;
             return;
         }
         SearchModel model = this.handler.getModel();
@@ -130,6 +149,7 @@
         // A missing result or table model leaves the panel result empty and the state timestamp
         // unchanged.
         if (currentResult == null || currentResult.getTableDataModel() == null) {
+            this.updateSkipped = true;
             return;
         }
 
@@ -160,8 +180,23 @@
         if (uiDataModel == null) {
             return true;
         }
-        // Strictly newer only; equal timestamps mean the client already has this data.
+        // Strictly newer only; equal timestamps mean this data was already sent to some client.
         return uiDataModel.getLastUpdated() > uiState.getLastUpdated();
+    }
+
+    /**
+     * Check if the panel held by the client is older than the ui data model
+     *
+     * @param uiDataModel the ui data model
+     * @param clientLastUpdate the last update time sent by the client, null if it sent none
+     * @return true if the client is known to hold an older panel
+     */
+    private boolean isClientBehind(UIDataModel uiDataModel, Long clientLastUpdate) {
+        // Without both times there is nothing to compare, and the stored state alone decides.
+        if (uiDataModel == null || clientLastUpdate == null) {
+            return false;
+        }
+        return uiDataModel.getLastUpdated() > clientLastUpdate;
     }
 
     /**
@@ -180,46 +215,66 @@
 
     /**
      * Recomputes the panel only for an EXECUTE action or when the data model is newer than the
-     * stored state; otherwise the response carries only status and last update time.
+     * stored state or than the lastUpdate time sent by the client; otherwise the response carries
+     * only status and last update time.
+     * <p>
+     * A client that holds no panel yet sends 0. When lastUpdate is not sent, only the stored state
+     * decides.
      */
     public UIResponse<?> retrieveStandaloneResponse(ObjectNode params) {
         this.inputParams = params;
         response = new UIResponse<>();
 
-        boolean shouldExecute = false;
-        if (inputParams != null) {
-            JsonNode action = inputParams.get("action");
-            if (action != null && Actions.EXECUTE.name().equals(action.asText())) {
-                shouldExecute = true;
-            }
-        }
-        SearchUIAbstractState uiState = null;
-        boolean hasNewUpdate = false;
+        StandaloneRequest standaloneRequest = StandaloneRequest.of(inputParams);
         // Must run before the update so the pre-update status is captured; SearchMetaBEExecuter
         // returns it in place of the running check.
         preStandaloneExecute();
 
         UIDataModel uiDataModel = getUIDataModel();
-        if (!shouldExecute) {
-            uiState = getUIState(this.handler.getModel());
-            hasNewUpdate = hasNewUpdate(uiDataModel, uiState);
-        }
-
-        if (hasNewUpdate || shouldExecute) {
+        boolean panelMissing = false;
+        if (shouldUpdatePanel(standaloneRequest, uiDataModel)) {
             // ok we have to update the model
-            try {
-                SearchPanelResult searchPanelResult = executeUpdatePanel();
-                response.setData(searchPanelResult);
-            } catch (Exception e) {
-                String message = "failed to run execute update panel ";
-                response.setError(message);
-                log.error(message, e);
-            }
-        }
-        // Read again because the update may have created and stored the state.
-        uiState = getUIState(this.handler.getModel());
+            panelMissing = !updateStandalonePanel();
+        }
+        // Read only now because the update may have created and stored the state.
+        SearchUIAbstractState uiState = getUIState(this.handler.getModel());
         updateUiResponse(response, uiState, uiDataModel);
+
+        Long clientLastUpdate = standaloneRequest.getLastUpdate();
+        if (panelMissing && clientLastUpdate != null) {
+            // The client still holds its old panel. A newer time would make its next request look
+            // up to date, and it would never get the panel it missed.
+            response.setLastUpdate(clientLastUpdate);
+        }
         return response;
+    }
+
+    /* an update is due when it is forced, when the stored state is old or when the client is behind */
+    private boolean shouldUpdatePanel(StandaloneRequest standaloneRequest, UIDataModel uiDataModel) {
+        if (standaloneRequest.isExecute()) {
+            return true;
+        }
+        SearchUIAbstractState uiState = getUIState(this.handler.getModel());
+        return hasNewUpdate(uiDataModel, uiState)
+                || isClientBehind(uiDataModel, standaloneRequest.getLastUpdate());
+    }
+
+    /**
+     * Updates the panel and sets the result, or the error, in the response
+     *
+     * @return true if a panel was built for the client
+     */
+    private boolean updateStandalonePanel() {
+        try {
+            SearchPanelResult searchPanelResult = executeUpdatePanel();
+            response.setData(searchPanelResult);
+            return !this.updateSkipped;
+        } catch (Exception e) {
+            String message = "failed to run execute update panel ";
+            response.setError(message);
+            log.error(message, e);
+            return false;
+        }
     }
 
     /* this method is a hook for the subclass to do something before the standalone logic */
@@ -237,8 +292,14 @@
 
     private void updateUiResponse(UIResponse<?> response, SearchUIAbstractState uiState,
             UIDataModel uiDataModel) {
+        response.setState(getModelStatus());
+        reportLastUpdate(response, uiState, uiDataModel);
+    }
+
+    /* sets the time that the client can send back with its next request */
+    private void reportLastUpdate(UIResponse<?> response, SearchUIAbstractState uiState,
+            UIDataModel uiDataModel) {
         // The stored state's timestamp takes precedence over the data model's.
-        response.setState(getModelStatus());
         if (uiState != null) {
             response.setLastUpdate(uiState.getLastUpdated());
         } else if (uiDataModel != null) {
@@ -340,6 +401,45 @@
     }
 
     /**
+     * What a standalone request asks for, read from the request parameters
+     */
+    private static final class StandaloneRequest {
+
+        private final boolean execute;
+        private final Long lastUpdate;
+
+        private StandaloneRequest(boolean execute, Long lastUpdate) {
+            this.execute = execute;
+            this.lastUpdate = lastUpdate;
+        }
+
+        static StandaloneRequest of(ObjectNode params) {
+            if (params == null) {
+                return new StandaloneRequest(false, null);
+            }
+            JsonNode action = params.get(ACTION_PARAM);
+            boolean execute = action != null && Actions.EXECUTE.name().equals(action.asText());
+
+            // Anything but a number counts as not sent.
+            JsonNode lastUpdateNode = params.get(LAST_UPDATE_PARAM);
+            Long lastUpdate = null;
+            if (lastUpdateNode != null && lastUpdateNode.canConvertToLong()) {
+                lastUpdate = lastUpdateNode.asLong();
+            }
+            return new StandaloneRequest(execute, lastUpdate);
+        }
+
+        boolean isExecute() {
+            return execute;
+        }
+
+        /* returns the last update time the client holds, null if it sent none */
+        Long getLastUpdate() {
+            return lastUpdate;
+        }
+    }
+
+    /**
      * Executes the panel and sets it in the response object
      *
      * @return the ui response object
@@ -355,6 +455,10 @@
         UIResponse<Object> uiResponse = new UIResponse<>();
         uiResponse.setData(searchPanelResult);
         uiResponse.setState(modelStatus);
+        // Gives the client the time to start polling from; left unset when no panel was built.
+        if (this.handler != null && !this.updateSkipped) {
+            reportLastUpdate(uiResponse, getUIState(this.handler.getModel()), getUIDataModel());
+        }
 
         return uiResponse;
     }
